When part of a multi-order group has already been shipped on its own and the merchant then ships the parent order, every paid sub-order gets the parent's courier and tracking number. The sub-order that went out earlier loses its real tracking details, so the buyer follows the wrong parcel.

Shipping a parent should cover only the paid sub-orders that have no express details yet, and leave the others untouched. If none or all of the paid sub-orders have details, all of them should be updated as today, so a wrong tracking number can still be corrected through the parent.

The weakness is in the parent branch of processMultipleOrder. It loads the sub-orders in PAY_SUCCESS state with selectSubOrderInfos and runs updateExpressInfo on every one of them with the same param. Nothing between the query and the loop asks whether a sub-order already has a parcel of its own. The only filter is payment state, which says nothing about shipping.

That matters because sub-orders can be shipped separately. The class comment says that shipping a sub-order is a supported path and also updates its parent. So a group can quite normally be half shipped when the merchant comes to the parent for the rest. At that point updateExpressInfo sets DELIVERED whatever the earlier status was, and its own comment says that shipping again overwrites the tracking details. For a sub-order already on its way, that is a loss of correct data.

Take a parent with paid sub-orders A, B and C, where A has gone out with tracking number 111. The merchant now ships the parent with 222. Under the present lines the loop visits all three, and A, B and C all end with 222. Number 111 is gone from A, although that is the parcel the buyer is waiting for. With the new selection, B and C get 222 and A is not written at all, so it keeps 111 and whatever express status it has reached.

The simplest rule would be to skip every sub-order that already has express details. I reject it because it breaks correction. Suppose the parent was shipped with 333 by mistake, so that A, B and C all carry 333, and the merchant ships the parent again with 444. Today all three become 444, and that is a legitimate use. A plain skip would leave all three at 333 while the call still reports success.

So the decision has to look at the paid sub-orders as a set. If only some of them have express details, the parent's parcel must be for the remainder, and only those are updated. If none has any, this is a first shipment of the whole group. If all have them, nothing is left to ship and the call can only be a correction. In both of those cases the full list is returned, so the 333 to 444 example gives 444 everywhere, as it does now.

I also consider comparing each sub-order's number with the one the parent held before, and keeping only those that differ. That fails on the main example. Shipping A alone also updates the parent, so the parent probably holds 111 too by the time it is shipped itself. A would then look as if it shared the parent's parcel and would be overwritten. Looking at which sub-orders lack details does not depend on the parent's record at all.

As the sign that a sub-order has been shipped I use the presence of an ExpressInfo in its ext data, because the shipping path stores the courier and number there. Whether anything else creates an ExpressInfo before shipping still has to be checked. If something did so for every order, all paid sub-orders would look as if they had details and the full list would be updated, which is today's result. The rule therefore falls back to the present behaviour in that case and does not leave the whole group unshipped.

The order of work needs care. updateExpressInfo changes the ext-data object it is given in place, so a loaded sub-order has express details as soon as it has been processed. A check made inside the loop would be judging a half-changed set. I therefore pick the list completely first, with a collected stream, and only then run the updates over it. A comment at the call records the reason, since the two steps would otherwise look easy to fold together.

There is one consequence I accept. Once the split group is complete, with A on 111 and B and C on 222, every paid sub-order has details. Shipping the parent again with 555 then counts as a correction and puts 555 on all three, A included. That is the same as today, and a merchant who wants to correct only one parcel can ship that sub-order by its own number. Telling the cases apart would need a stored marker for which parcel came from the parent, and I do not want to change the saved data for that.

A sub-order that is paid late follows from the same rule. If the parent has shipped A and B with 333 and C becomes paid afterwards, shipping the parent with 444 now reaches only C, while A and B stay on 333. Today all three would move to 444. When no paid sub-order is found, the picked list is empty and the loop does nothing, just as it does now.

Around the selection little else has to move. The query, the PAY_SUCCESS condition and the arguments to updateExpressInfo stay as they are, and deliverOrder gets no new outcome to return. Because a skipped sub-order could otherwise puzzle someone who reads the log, I write one line with the parent's number and the order numbers that were left alone. Several comments also promise that every paid sub-order is updated, namely the class header, the Javadoc of deliverOrder and the notes in the branch itself, so they need the new rule.

A test should use a mocked mapper and look at the ids passed to updateByPrimaryKeySelective. With A holding details and B and C without, shipping the parent should write B and C with the new number and never A. With none of them holding details, and again with all of them holding details, all three should be written. The mixed case is worth running with A first and with A last in the list, so that the choice is shown not to depend on the order of the rows or on the changes made during the loop.

@@ -3,7 +3,8 @@
  * and rejects it if it is missing or its sale model is not 1. It then writes the courier company
  * and tracking number into the order's JSON ext data and sets the express status to DELIVERED. In
  * a multi-order group, shipping a sub-order also updates its parent. Shipping a parent also
- * updates each of its PAY_SUCCESS sub-orders. updateOrderExpressStatus sets only the status, with
+ * updates its PAY_SUCCESS sub-orders. If only some of those already have express info, they keep
+ * it and just the remaining ones are updated. updateOrderExpressStatus sets only the status, with
  * no checks.
  */
 package com.zennerix.localnews.market.order.group.impl;
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,7 +60,8 @@
     /**
      * 订单发货
      * 1.记录发货信息 快递公司 快递单号
-     * 2.更新父订单和所有子订单的发货状态
+     * 2.更新父订单和子订单的发货状态
+     * 3.父订单发货时，如果只有部分子订单已有快递信息，则只更新其余子订单，已有的快递信息保留
      *
      * @param param 发货参数
      * @return 是否成功
@@ -110,16 +113,57 @@
                 updateExpressInfo(param, parentGroupOrderInfo.getExtDataObj(), parentGroupOrderInfo);
             }
         }
-        //父单发货，需要把所有支付成功的子单都更新成已发货
+        //父单发货，需要把支付成功的子单更新成已发货，部分子单已单独发货时保留它们的快递信息
         if (OrderLevelUtils.isMultipleParentOrder(groupOrderInfo)) {
             log.info("订单: {} 是多订单的父订单 更新子订单的邮寄状态", groupOrderInfo.getOrderSn());
             // Only sub-orders in PAY_SUCCESS state are loaded. For example, shipping a parent with
-            // three subs, two of them paid, runs three updates: the parent and the two paid subs.
+            // three subs, two of them paid and neither shipped yet, runs three updates: the parent
+            // and the two paid subs.
             List<GroupOrderInfo> subGroupOrderInfos = orderGroupInfoExtendMapper.selectSubOrderInfos(groupOrderInfo.getOrderSn(), GroupOrderStates.PAY_SUCCESS.getStatus());
-            // Each sub-order is updated by its own statement, using the same courier and tracking
-            // number.
-            subGroupOrderInfos.forEach(subOrder -> updateExpressInfo(param, subOrder.getExtDataObj(), subOrder));
+            // The choice is complete before the first update, because updateExpressInfo puts
+            // express info into the loaded orders and would change the answer for the later ones.
+            List<GroupOrderInfo> ordersToShip = pickSubOrdersToShip(groupOrderInfo, subGroupOrderInfos);
+            // Each picked sub-order is updated by its own statement, using the same courier and
+            // tracking number.
+            ordersToShip.forEach(subOrder -> updateExpressInfo(param, subOrder.getExtDataObj(), subOrder));
         }
+    }
+
+    /**
+     * 选出父订单发货时需要更新的子订单
+     * 1.只有部分子订单已有快递信息: 本次包裹属于其余子订单，只返回没有快递信息的子订单
+     * 2.全部没有快递信息: 整单首次发货，返回所有子订单
+     * 3.全部已有快递信息: 视为更正快递信息，返回所有子订单
+     *
+     * @param parentOrder   父订单
+     * @param paidSubOrders 支付成功的子订单
+     * @return 需要更新的子订单
+     */
+    private List<GroupOrderInfo> pickSubOrdersToShip(GroupOrderInfo parentOrder, List<GroupOrderInfo> paidSubOrders) {
+        List<GroupOrderInfo> notShipped = paidSubOrders.stream()
+                .filter(subOrder -> !hasExpressInfo(subOrder))
+                .collect(Collectors.toList());
+        // None left to ship means a correction, all left means a first shipment. Both cover the
+        // whole list.
+        if (notShipped.isEmpty() || notShipped.size() == paidSubOrders.size()) {
+            return paidSubOrders;
+        }
+        log.info("父订单: {} 发货, 以下子订单已有快递信息, 保持不变: {}", parentOrder.getOrderSn(),
+                paidSubOrders.stream()
+                        .filter(this::hasExpressInfo)
+                        .map(GroupOrderInfo::getOrderSn)
+                        .collect(Collectors.toList()));
+        return notShipped;
+    }
+
+    /**
+     * 订单是否已有快递信息
+     *
+     * @param order 订单信息
+     * @return 扩展数据中存在快递信息时返回 true
+     */
+    private boolean hasExpressInfo(GroupOrderInfo order) {
+        return Objects.nonNull(order.getExtDataObj().getExpressInfo());
     }
 
     /**
@@ -139,7 +183,7 @@
         update.setModifyTime(new Date());
         update.setId(groupOrderInfo.getId());
         // DELIVERED is set whatever the earlier status was, so shipping again overwrites the
-        // tracking details.
+        // tracking details. Sub-orders that should keep theirs must be left out by the caller.
         update.setExpressStatus(ExpressStatusEnum.DELIVERED.getStatus());
         orderGroupInfoExtendMapper.updateByPrimaryKeySelective(update);
     }
